When the playback shopping panel is asked to select a goods card that has not been loaded yet, the request is simply lost. Every card is unmarked, and nothing happens when the card later arrives with items appended to the list. The panel should honour the latest such request once the card arrives by highlighting it and scrolling to it. If the user has touched the panel in the meantime, highlight the card but leave the list where it is. A newer selection, clearing the selection or binding a new list must cancel the old request.

The gap is in how handleShoppingCardSelected treats an index that matches nothing. It first sets introduceStatus to 0 on every card in the adapter's dataList, then looks for a card whose index equals initSelectedId. If find returns null, the apply block is skipped and the method ends. The requested index is not stored anywhere, so nobody can act on it later.

That would be harmless if the list were always complete, but it is not. notifyTailInsert exists precisely because cards are appended after the first load. Today it only calls onTailDataChanged on the list's dataChangeListener and has no link to selection. A card that was requested too early therefore stays unmarked after it arrives, unless somebody asks for it again.

The host component uses both paths: it selects by the index of its playing item, and it reports tail inserts with a start position and a count. The two can probably interleave, with the playing item sitting on a page that has not been fetched. In that case the panel shows no selected card even though the host has named one.

Take a list with indexes 5, 7 and 9 and a call with 12. Today all three cards end at introduceStatus 0 and the list does not move. If cards 11, 12 and 13 are then appended, card 12 keeps whatever status it came with and nothing scrolls to it. With the new behaviour the first call leaves the three cards at 0 as before, but 12 is remembered in pendingSelectedId. After the append, card 12 gets introduceStatus 1, all others get 0, the list scrolls to it and the adapter is refreshed.

For a card that is already loaded, nothing should change. With the same three cards and a call with 7, the present code marks card 7 and passes its index to performCurrentSelected. The new selectLoadedCard does the same in the same order when scrollToCard is true, and it returns true, so nothing is left waiting. handleShoppingCardSelected still does not refresh the adapter, because its callers do that themselves.

I could leave this to the host by having it call handleShoppingCardSelected again after every tail insert. That would reset all statuses and scroll on every page load, even when the selection had been satisfied long before. The panel already knows whether the lookup failed, so it is the right place to remember the one request that is still open. One nullable Int is enough, since only the latest request matters.

The retry needs care about timing. I run it in a post from notifyTailInsert, so that the appended items can reach the adapter's dataList before the search. I post it unconditionally and do not check pendingSelectedId first. bindDataList defers its own selection in the same way, so that selection may not have run yet when the tail insert is reported, and a check at that moment would find nothing waiting. Because posted work runs in order, selectPendingCard comes after it and sees the right state. When nothing is waiting, it returns on its first line.

selectPendingCard checks that the card is present before it touches any status. It could call selectLoadedCard directly and look at the result, but that helper resets every card to 0 even on a miss. A tail insert that does not contain the wanted card would then overwrite the statuses of the freshly appended cards. With the check in front, such an insert leaves the cards alone and the request keeps waiting for the next one.

Scrolling late is the delicate part. A tail insert is probably often caused by the user browsing towards the end of the list, and jumping to another card at that moment would pull the list away from them. The mark is still useful, though, because it shows which card is current. So a touch during the wait suppresses only the scroll: touchedWhilePending becomes true, and selectLoadedCard is called with scrollToCard false. In the example above, a touch before the append leaves card 12 at introduceStatus 1 while the list stays where the user put it.

onInterceptTouchEvent already sees the panel's touches in order to forward them, so it is the natural place to record this. I only look at ACTION_DOWN, because every gesture starts with it, whereas a child that scrolls can ask its parents to stop intercepting and so hide later events of the same gesture. The flag is set before the handler's onTouch runs. If the handler reacts by requesting a selection, that request counts as new and may scroll. The event is still forwarded unchanged, and the superclass still decides on interception. A tap on the fold arrow counts as a touch too, which I accept, since the result is merely a marked card without a jump.

A remembered request must not outlive its meaning. handleShoppingCardSelected clears the old one before anything else, so the latest call always wins, and a null argument leaves nothing waiting. handleQACardUnSelected has to clear it as well; otherwise a card could light up after the host has explicitly asked for no selection. bindDataList clears it at the top, since a new list comes with its own index or deliberately with none.

Each new call also resets touchedWhilePending, even when it repeats the index that is already waiting. I considered keeping the flag in that case, but an explicit call scrolls at once when the card is loaded, so treating it as a fresh request is consistent. clearPendingSelection resets both fields together, which keeps the flag from leaking from one request into the next.

Several posts can be queued if tail inserts arrive quickly. The first one that finds the card clears pendingSelectedId, and the later ones return immediately, so the list scrolls and redraws only once for that request. The same early return covers a post that is still queued when the selection is cleared or a new list is bound. The public signatures and the handler interface stay as they are, so the host needs no change. The comments on the class, on selection and on touch handling need updating, because they describe a missed selection as final and the touch method as purely forwarding.

A test should cover the missed index that arrives with the first append, and the one that arrives only with the second, checking that the first append leaves statuses untouched. It should also pin down that a touch in between gives introduceStatus 1 without a scroll, and that a newer selection, handleQACardUnSelected and bindDataList each stop the old card from being marked. Finally, selecting a loaded card should mark and scroll immediately, and a later tail insert should not scroll again.

@@ -5,7 +5,9 @@
  * is null they do nothing. bindDataList loads the cards and can mark one as selected. Selecting a
  * card sets introduceStatus to 0 on every card and 1 on the card whose index field matches, then
  * scrolls the list to that card's adapter position. notifyTailInsert reports items appended to the
- * end of the list.
+ * end of the list. If the requested card is not loaded yet, its index is kept and the card is
+ * selected once appended items bring it in. If the user touches the panel in the meantime, the late
+ * card is only marked and the list does not scroll.
  */
 package com.baidu.searchbox.live.goods.playback.view
 
@@ -40,6 +42,18 @@
     var goodsSelectionHandler: IGoodsSelectionHandlerProxy? = null
 
     /**
+     * The index field of a card that was requested by handleShoppingCardSelected but was not in the
+     * list at that time. Null while no selection is waiting.
+     */
+    private var pendingSelectedId: Int? = null
+
+    /**
+     * True if the user has touched the panel since pendingSelectedId was set. The late card is then
+     * marked without scrolling, so the list does not jump away from what the user is looking at.
+     */
+    private var touchedWhilePending = false
+
+    /**
      * Lazy, so the list is built on first use, which happens in init when it is added and its
      * adapter's click listener is set.
      */
@@ -86,8 +100,10 @@
 
     /**
      * A non-null index is matched against each card's index field, not used as a list position.
+     * A selection still waiting for a card of the previous list is dropped.
      */
     fun bindDataList(mShoppingSection: List<LiveShoppingItemDate>, index: Int?) {
+        clearPendingSelection()
         shoppingSectionListView.setData(mShoppingSection)
         if (index == null) {
             shoppingSectionListView.dataChangeListener.onDataSetChange()
@@ -103,34 +119,80 @@
         }
     }
 
+    /**
+     * Reports items appended to the end of the list. A selection still waiting for its card is
+     * tried again once the appended items have reached the adapter.
+     */
     fun notifyTailInsert(positionStart: Int, itemCount: Int) {
         shoppingSectionListView.dataChangeListener.onTailDataChanged(positionStart, itemCount)
+        // Posted even if nothing is waiting yet: a selection that bindDataList has posted but that
+        // has not run so far can still start waiting before this runs.
+        post {
+            selectPendingCard()
+        }
     }
 
     /**
      * If no card's index equals initSelectedId, every card is left at 0 and the list does not
-     * scroll. The adapter is not refreshed here; callers such as bindDataList do that.
+     * scroll; a non-null initSelectedId then waits until notifyTailInsert brings its card. Each
+     * call replaces a selection that was still waiting. The adapter is not refreshed here; callers
+     * such as bindDataList do that.
      */
     fun handleShoppingCardSelected(initSelectedId: Int?) {
-        shoppingSectionListView.mAdapter?.dataList?.map { it.introduceStatus = 0 }
-        shoppingSectionListView.mAdapter?.dataList?.find { it.index == initSelectedId }?.apply {
-            introduceStatus = 1
-            // Inside apply, index is the matched card's own index field.
-            performCurrentSelected(index)
+        clearPendingSelection()
+        if (!selectLoadedCard(initSelectedId, true)) {
+            pendingSelectedId = initSelectedId
         }
     }
 
 
     /**
      * Sets introduceStatus to 0 on every card and redraws the list, so no card shows as selected.
+     * A selection still waiting for its card is dropped, so it cannot show up later either.
      */
     open fun handleQACardUnSelected() {
+        clearPendingSelection()
         shoppingSectionListView.mAdapter?.dataList?.map { it.introduceStatus = 0 }
         shoppingSectionListView.mAdapter?.notifyDataSetChanged()
     }
 
     override fun getFinalHeight(): Int {
         return mHeight
+    }
+
+    /**
+     * Sets introduceStatus to 0 on every card and to 1 on the card whose index equals selectedId,
+     * and scrolls to that card if scrollToCard is true. Returns false if no loaded card matches.
+     */
+    private fun selectLoadedCard(selectedId: Int?, scrollToCard: Boolean): Boolean {
+        val cards = shoppingSectionListView.mAdapter?.dataList
+        cards?.map { it.introduceStatus = 0 }
+        val card = cards?.find { it.index == selectedId } ?: return false
+        card.introduceStatus = 1
+        if (scrollToCard) {
+            performCurrentSelected(card.index)
+        }
+        return true
+    }
+
+    /**
+     * Selects the waiting card if it has been loaded by now and redraws the list. Otherwise the
+     * cards are left as they are and the selection keeps waiting.
+     */
+    private fun selectPendingCard() {
+        val selectedId = pendingSelectedId ?: return
+        val isLoaded =
+                shoppingSectionListView.mAdapter?.dataList?.any { it.index == selectedId } == true
+        if (!isLoaded) return
+        val scrollToCard = !touchedWhilePending
+        clearPendingSelection()
+        selectLoadedCard(selectedId, scrollToCard)
+        shoppingSectionListView.mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelectedId = null
+        touchedWhilePending = false
     }
 
     private fun scrollSelectionPosition(selectionId: Int) {
@@ -183,10 +245,14 @@
     }
 
     /**
-     * Only reports the event to the handler; whether the touch is intercepted is still decided by
-     * the superclass.
+     * Notes a touch made while a selection is waiting and reports the event to the handler; whether
+     * the touch is intercepted is still decided by the superclass.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Set before the handler runs, so a selection it requests in response counts as a new one.
+        if (pendingSelectedId != null && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedWhilePending = true
+        }
         goodsSelectionHandler?.onTouch(ev)
         return super.onInterceptTouchEvent(ev)
     }
